The cache-clear row in settings tells the user nothing useful. The confirmation asks whether to clear the cache without saying how big it is, and the success message appears after a fixed wait without saying what was gained. Show the current cache size in the confirmation and the space actually freed in the success message, keeping today's wording when there is no size to report. Measuring must not block the interface, and taps made while a measurement or clear is running should be ignored. If the user leaves the tab's view, its dialogs should close and no late message should appear.

At present a tap on `tagTwo` calls `showCommTipDialog` directly, and the dialog asks "你确定要清除缓存吗？" with no figure. On confirm, the fragment shows the loading view, calls `HomePage2Model().clearCache`, and uses `binding.tagTwo.postDelayed` to hide the loading view and toast "清理成功" after 1500 ms. The user has no basis for deciding whether to clear, and the toast rests on a timer rather than on anything observed.

The same lines also have a lifetime problem. The delayed callback is never cancelled, and `onDestroyView` only calls super and unregisters from EventBus. A confirmation that is still open is therefore not dismissed there, and the callback can call `hideLoadingDialog` after the view has gone. Adding background measurement makes this matter more, because more work can finish late, so I want the lifetime handling to be part of the feature.

The size has to come from somewhere, and the only thing I know about `clearCache` from these lines is that it takes a context. It probably empties the app's internal and external cache directories, so I measure `cacheDir` and `externalCacheDir`. That match still has to be checked against `HomePage2Model`. If it clears something narrower, the dialog shows more than will go, but the final message stays honest, because it is computed from a second measurement and not from the first figure alone.

Walking a cache directory can touch thousands of files, so it does not belong on the main thread. `measureCache` does the walk in a `kotlin.concurrent.thread` and posts the total through a main-looper `Handler`. I considered coroutines tied to the view lifecycle, but nothing in the lines I am working on shows that dependency, and one short worker thread per measurement is enough here. `externalCacheDir` can be null when shared storage is unavailable, which `listOfNotNull` absorbs.

`CommonTipsDialog` takes its message in the constructor, and I do not want to assume that it has a way to change the text later. So the order becomes measure first, then build the dialog. That puts a short delay between the tap and the dialog, which I accept, because the alternative is a dialog that opens without the figure and has to be replaced while the user is reading it.

That delay opens a window for repeated taps. Today a second tap simply replaces the dialog, because `showCommTipDialog` starts by hiding the earlier one. With an asynchronous step, a second measurement could finish after the user has already confirmed the first dialog, and a new confirmation would appear over the loading view. `measuringCache` and `clearingCache` close that window: `startClearCacheFlow` returns at once if either is set. Both are read and written only on the main thread, so they need no synchronisation.

I leave the call to `clearCache` on the main thread, where it runs now. Moving it to the worker is tempting, but some image libraries insist that their memory caches are cleared on the main thread, and I cannot tell from the call whether it reaches one. I also keep the 1500 ms wait before the second measurement, since `clearCache` may hand part of its work to another thread. The loading view now hides once that wait and the measurement after it are both done, so it stays up slightly longer than before.

Take a cache of 12,300,000 bytes of which 300,000 remain after clearing. Under the present lines the dialog reads "你确定要清除缓存吗？" and the toast reads "清理成功", whatever the numbers are. Under the new lines the dialog puts the size in front of the same question, about 12.3 MB on recent Android versions, and the toast adds that about 12 MB was released. The exact digits and units come from the platform's `Formatter.formatFileSize`, which I prefer to a hand-written unit conversion because it follows the device's locale.

Now take an empty cache. The measurement gives 0, so the `cacheBytes > 0` test fails and the dialog keeps its present text. The user can still confirm, because `clearCache` may clear things outside the two directories. Afterwards the freed amount is 0 and the toast is the plain "清理成功". The same branch covers a negative difference, which happens if the app writes more into its cache during the wait than was removed. Showing a negative or zero amount would only confuse people.

For results that arrive late, `measureCache` remembers the view that was current when it started and compares it by identity when the result reaches the main thread. A plain null check would not be enough: the fragment's view can be destroyed and created again while the worker is still walking, and then a confirmation from the old view would appear in the new one. Cancelling the handler's messages alone would not be enough either, since the worker can post after the cancellation.

`onDestroyView` still has to clean up what is already pending or showing. It empties the handler, which drops the 1500 ms step, resets both flags, and dismisses any open confirmation through `hideCommTipDialog`. It calls `hideLoadingDialog` only when `clearingCache` is set, because I do not know how that method behaves with no loading view showing. All of this runs before `super.onDestroyView()`, while the base class still has whatever it needs for the loading view.

There is one softer case: the user taps the row and opens another screen before the measurement ends. The view still exists, so the identity check passes, but a confirmation waiting there on return would be odd. I check `isResumed` before showing the dialog and drop the tap otherwise. I do not apply that check to the end of a clear, because there the loading view must be hidden whether or not the fragment is in front.

Nothing changes for code that creates the fragment. `MyHomeActivity` constructs it with `MySettingFragment()` and no arguments, and that keeps working, because all the new state is private and has initial values. `showCommTipDialog` gains a parameter, but it is private, and its only caller becomes `startClearCacheFlow`.

A test should pin the wording first: with files of known length in both cache directories the dialog carries a size, and with empty directories it carries the old question. It should then confirm a clear and check that the toast reports the difference between the two measurements, including the plain text when nothing was freed. The lifetime cases deserve their own checks: destroying the view during the measurement shows no dialog, and destroying it during the 1500 ms wait hides the loading view and produces no toast. Two quick taps should lead to a single confirmation.

@@ -8,6 +8,9 @@
  */
 package com.zaltabex.module_host.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,12 +33,31 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.concurrent.thread
+
 class MySettingFragment : BaseViewModelFragment2<BaseViewModel2, MysettingFragmentBinding>() {
     /**
      * The cache-clear confirmation that is showing now, or null when none is showing;
      * hideCommTipDialog dismisses it and sets it back to null.
      */
     private  var commonTipsDialog: CommonTipsDialog?=null
+
+    /**
+     * Runs the main-thread steps of the cache-clear flow; onDestroyView empties it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a tap on the cache row until its size is known. Used on the main thread only.
+     */
+    private var measuringCache = false
+
+    /**
+     * True while the cache is being cleared and the loading view is up. Used on the main thread
+     * only.
+     */
+    private var clearingCache = false
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -67,7 +89,7 @@
             ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY").navigation()
         }
         binding.tagTwo.setOnClickListener {
-            showCommTipDialog()
+            startClearCacheFlow()
         }
         binding.tagThree.setOnClickListener {
             // The feedback switch value picks the screen: 1 opens OneFeedbackActivity, 2 opens
@@ -100,26 +122,82 @@
             }
         }
     }
-    private fun showCommTipDialog(){
-        // Dismissing any earlier dialog first means repeated taps replace the dialog instead of
-        // stacking one on another.
+    private fun startClearCacheFlow(){
+        // A tap is ignored while an earlier one is still being measured or cleared.
+        if(measuringCache || clearingCache){
+            return
+        }
+        measuringCache = true
+        measureCache { cacheBytes ->
+            measuringCache = false
+            // If the user has moved to another screen meanwhile, the tap is dropped.
+            if(isResumed){
+                showCommTipDialog(cacheBytes)
+            }
+        }
+    }
+
+    /**
+     * Adds up the files in the cache directories on a worker thread and passes the byte count to
+     * onResult on the main thread. The result is dropped if the view that was current at the call
+     * has been destroyed or replaced.
+     */
+    private fun measureCache(onResult: (Long) -> Unit){
+        val askingView = view ?: return
+        val appContext = askingView.context.applicationContext
+        thread(name = "cache-size") {
+            // externalCacheDir is null when shared storage is not available.
+            val cacheBytes = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+                .sum()
+            mainHandler.post {
+                if(view === askingView){
+                    onResult(cacheBytes)
+                }
+            }
+        }
+    }
+    private fun showCommTipDialog(cacheBytes: Long){
+        // Dismissing any earlier dialog first means a new dialog replaces the old one instead of
+        // stacking on it.
         hideCommTipDialog()
-        commonTipsDialog = CommonTipsDialog(requireContext(),"你确定要清除缓存吗？")
+        val tips = if(cacheBytes > 0){
+            "当前缓存约 ${Formatter.formatFileSize(requireContext(), cacheBytes)}，你确定要清除缓存吗？"
+        }else{
+            "你确定要清除缓存吗？"
+        }
+        commonTipsDialog = CommonTipsDialog(requireContext(),tips)
         commonTipsDialog?.setCancelListener {
             hideCommTipDialog()
         }
-        // On confirm the dialog closes, the loading view shows, and the cache is cleared. The
-        // loading view then hides after a fixed 1500 ms, whatever time clearCache takes.
         commonTipsDialog?.setConfirmListener {
             hideCommTipDialog()
-            showLoadingDialog()
-            HomePage2Model().clearCache(requireContext())
-            binding.tagTwo.postDelayed({
-                hideLoadingDialog()
-                ToastUtils.showShort("清理成功")
-            }, 1500)
+            clearMeasuredCache(cacheBytes)
         }
         commonTipsDialog?.show()
+    }
+    private fun clearMeasuredCache(bytesBefore: Long){
+        clearingCache = true
+        showLoadingDialog()
+        HomePage2Model().clearCache(requireContext())
+        // The 1500 ms wait leaves time for work that clearCache may finish in the background;
+        // what is left after it decides the freed size.
+        mainHandler.postDelayed({
+            measureCache { bytesLeft ->
+                finishClearCache(bytesBefore - bytesLeft)
+            }
+        }, 1500)
+    }
+    private fun finishClearCache(freedBytes: Long){
+        clearingCache = false
+        hideLoadingDialog()
+        // The difference can be zero or negative when the app has written new cache files
+        // meanwhile; then no size is shown.
+        if(freedBytes > 0){
+            ToastUtils.showShort("清理成功，已释放 ${Formatter.formatFileSize(requireContext(), freedBytes)}")
+        }else{
+            ToastUtils.showShort("清理成功")
+        }
     }
     private fun hideCommTipDialog(){
         // The null check makes repeated calls harmless, so both the cancel path and
@@ -180,6 +258,15 @@
     }
 
     override fun onDestroyView() {
+        // The cache-clear flow ends with the view: its pending steps are dropped and whatever it
+        // is showing is closed.
+        mainHandler.removeCallbacksAndMessages(null)
+        measuringCache = false
+        if(clearingCache){
+            clearingCache = false
+            hideLoadingDialog()
+        }
+        hideCommTipDialog()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
